The OCR submission tests find uploads by position: the success and deep-link cases take the last stored upload, whatever product it belongs to. The no-network case looks for an `ean` at the top of each upload, but the EAN lives under `ocr`, so that check proves nothing. Nothing checks that a rejected, conflicting or unreachable upload leaves no stored product. Nothing checks that the 401-then-retry path stores exactly one. Two products saved in turn are never shown to stay apart. The tests should pick uploads by EAN and check these cases.

The success test and the deep-link test both read the product they check with `backend.state().uploads.get(backend.state().uploads.size() - 1)`. That is "whatever was stored last". It agrees with "the upload this test made" only while nothing else is stored, and nothing is stored twice. Neither test says which product it expects, and neither counts how many uploads exist for its EAN. If the app posted the same product twice, both would still pass.

The first test also shows the shape of a stored upload. `category`, `imageSize` and `id` sit at the top. The product sits under `ocr`, and `ean` is read as `up.getAsJsonObject("ocr").get("ean")`. The no-network test's last check does not follow that shape. It runs `uploads.stream().noneMatch(u -> u.get("ean").getAsLong() == 4099999000062L)`. At the top level `get("ean")` gives null, so for any stored upload `getAsLong` would throw. When the list is empty, `noneMatch` is true without looking at anything. The check is either an error waiting to happen or vacuous. It never truly asks whether the failed product was stored.

The 409 and 422 cases assert the HTTP answers through `ocrAnswers`, the dialog text and the photo file, and the 401 case asserts the answers and the success screen. They never ask what the backend kept. For the conflict and the rejection, the natural expectation is that nothing new is stored under that EAN. The 409 test already checks that no next screen started, but the 422 test does not. For the stale login, the important property of "repeated once" is that the retry stores the product exactly once. The answer list `[401, 201]` points that way but does not show it.

What is missing is one way to say "the uploads stored for this EAN". I will give the test class a private helper `uploadsOf(long ean)`. It walks `backend.state().uploads` and keeps every upload whose `ocr` object has that `ean`. It returns the whole upload, not just the `ocr` part, because the tests also need `category` and `id` from the top level. It skips an upload without an `ocr` object rather than throwing, so a stray entry of another shape cannot break an unrelated test. The helper uses only `JsonObject`, `ArrayList` and `List`, which the file already imports.

I could instead fix the one broken lambda in place and leave the rest. That leaves the position-based lookups and gives each new check its own loop. I could also compare sizes of the uploads list before and after each save. That still says nothing about which product was stored, and it reads worse than asking by EAN. One small helper used everywhere keeps every test honest in the same way, like `ocrAnswers` does for request statuses.

With the helper, the success test takes `uploadsOf(4099999000017L)`, asserts it holds exactly one entry, and runs the same field assertions on that entry. The comment above it currently says "The last upload has…". It will say the one upload stored for this EAN, or it would become false. The deep-link test does the same for `4099999000031L`. Since that upload came from a `"cosmetic"` form, it also asserts `category` is `"cosmetic"` before reading the `id` the deep link carries. That is a fact the test relies on implicitly today but never states.

The conflict test gains `assertTrue(uploadsOf(4012345000016L).isEmpty())`. I am assuming the stub does not store a product it answers with 409. That is probably how it works, given that it models an existing product, and the test will pin it down. The rejection test gains the same emptiness check for `4099999000048L`. It also gains `assertNull(shadowOf(form).getNextStartedActivity())`, matching what the 409 test already says: a rejected upload must not move on to the success screen. Both tests' leading comments list what is checked, so they grow to name the new checks.

The stale-login test gains an exact count. `uploadsOf(4099999000055L)` must have size one, and its `ocr.name` must be `"Dark chocolate"`. With the retry working, the first attempt gets 401 and stores nothing, and the repeat gets 201 and stores one. If the app repeated twice, or the stub stored on 401, the count catches it even where the answers list might not.

In the no-network test, the broken lambda becomes `assertTrue(uploadsOf(4099999000062L).isEmpty())`. Because the OCR URL points at port 1 on the local host for the save, no OCR request should reach the stub at all. So `ocrAnswers()` should be an empty list, which I assert with `List.of()`. I also assert that no next screen started. The trailing comment changes to say no OCR request reached the backend and nothing is stored for the EAN.

A new case covers something no test covers today: two products saved one after another. A food form for `4099999000079L` is saved, and its success screen is started with `after`. Then a cosmetic form for `4099999000093L` is saved, and its success screen is started too. `ocrAnswers()` must be `[201, 201]`. Each EAN must have exactly one stored upload, with its own category, `"food"` and `"cosmetic"`, and its own name. The two `id`s must differ, which needs `assertNotEquals`, a new static import from `org.junit.Assert`. Both photo files must be gone, as the first test already requires after a success.

For example, take the success test with a stub that kept one upload from an earlier call under another EAN. Today "last upload" still finds this test's product if it came last. With the helper, the lookup is by `4099999000017`, and the count must be one regardless of order. In the two-product case, asking for the last upload would always return the cosmetic one. `uploadsOf(4099999000079L)` returns the food upload, with `category` `"food"`, and `uploadsOf(4099999000093L)` returns the cosmetic one.

Edge cases: the helper returns an empty list, never null, so `isEmpty()` and `size()` are safe. An upload missing `ocr` is skipped rather than failing the lookup. The EANs in the new test do not collide with any other test's. That matters only if stub state outlived a test, but it keeps the lookups unambiguous either way. The `@Before` method clears requests, not uploads. So `ocrAnswers` is per test as before, and the upload checks rely on EAN rather than on a fresh list.

I keep every existing assertion except the broken lambda. The `ocrAnswers` contents, dialog texts, photo checks and screen checks stay exactly as they are. Only the source of the upload under test changes, from position to EAN, and the new assertions only narrow what passes. The file header gains one sentence saying uploads are picked by the EAN under `ocr`, so a reader knows why the tests no longer look at the tail of the list.

@@ -2,7 +2,8 @@
  * Takes an unknown product from the form through the photo screens to the upload, then checks the
  * upload body and how the app handles each answer from the OCR host: success, a conflict, a
  * rejected upload, a stale login retried once, and no network. Each test logs in and clears the
- * request log first, so ocrAnswers sees only that test's OCR requests. takePhoto plays the camera
+ * request log first, so ocrAnswers sees only that test's OCR requests; uploadsOf picks the stored
+ * uploads by the EAN under ocr rather than by their place in the list. takePhoto plays the camera
  * app by writing into the Uri it was handed, and after starts whatever the previous screen
  * launched.
  */
@@ -15,6 +16,7 @@
 import static info.codecheck.android.ui.ocr.OcrFormTest.writePicture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,18 @@
         List<Integer> out = new ArrayList<>();
         // Statuses, in request order, of the requests to the OCR API path only.
         for (BackendStub.Received r : backend.requests()) if (r.path.startsWith("/api/v1/ocr/")) out.add(r.status);
+        return out;
+    }
+
+    /** The uploads the backend stored for the given EAN, read from the ocr part where the form puts it. */
+    private static List<JsonObject> uploadsOf(long ean) {
+        List<JsonObject> out = new ArrayList<>();
+        // Whole uploads are returned, since category and id sit at the top and the EAN under ocr;
+        // an upload without an ocr part is passed over.
+        for (JsonObject u : backend.state().uploads) {
+            JsonObject product = u.getAsJsonObject("ocr");
+            if (product != null && product.get("ean").getAsLong() == ean) out.add(u);
+        }
         return out;
     }
 
@@ -136,11 +150,13 @@
 
         save(form, "Dark chocolate", "Hela");
 
-        // The last upload has the category at the top and the product under ocr: EAN, name, brand,
-        // ingredients as a JSON array in typing order, fat 30 in nutrition_table, gluten_code 0
-        // from the gluten-free button and a positive image size; the photo file is gone
-        // afterwards.
-        JsonObject up = backend.state().uploads.get(backend.state().uploads.size() - 1);
+        // Exactly one upload is stored for this EAN; it has the category at the top and the
+        // product under ocr: EAN, name, brand, ingredients as a JSON array in typing order, fat 30
+        // in nutrition_table, gluten_code 0 from the gluten-free button and a positive image size;
+        // the photo file is gone afterwards.
+        List<JsonObject> stored = uploadsOf(4099999000017L);
+        assertEquals(1, stored.size());
+        JsonObject up = stored.get(0);
         assertEquals("food", up.get("category").getAsString());
         JsonObject product = up.getAsJsonObject("ocr");
         assertEquals(4099999000017L, product.get("ean").getAsLong());
@@ -164,7 +180,10 @@
     public void theProductMadeOfAnUploadOpensByItsDeepLink() throws Exception {
         save(start(formWithPhoto("cosmetic", 4099999000031L, 64, "Aqua, Glycerin")), "Hand cream", "Dove");
         // The id the backend gave this upload is the one the deep link carries.
-        long id = backend.state().uploads.get(backend.state().uploads.size() - 1).get("id").getAsLong();
+        List<JsonObject> stored = uploadsOf(4099999000031L);
+        assertEquals(1, stored.size());
+        assertEquals("cosmetic", stored.get(0).get("category").getAsString());
+        long id = stored.get(0).get("id").getAsLong();
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://catalog.example/ocr_product/" + id));
         // The link is resolved through the manifest's intent filters and made explicit so start
@@ -183,36 +202,42 @@
 
     @Test
     public void aProductAlreadyThereGivesTheConflictMessageAndThePhotoIsDropped() throws Exception {
-        // The OCR host answers this EAN with a single 409; the conflict dialog, the deleted photo
-        // and the lack of a next screen are all checked.
+        // The OCR host answers this EAN with a single 409; the conflict dialog, the deleted photo,
+        // the lack of a stored upload for the EAN and the lack of a next screen are all checked.
         Activity form = start(formWithPhoto("food", 4012345000016L, 64, "Cocoa"));
         save(form, "Dark chocolate", "Hela");
         assertEquals(List.of(409), ocrAnswers());
         assertEquals(form.getString(R.string.ocr_409_error_message), dialogMessage());
         assertFalse(photoOf(form).exists());
+        assertTrue(uploadsOf(4012345000016L).isEmpty());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
     public void anUploadTheHostRejectsGivesTheValidationMessageAndKeepsThePhoto() throws Exception {
         // Picture size 0 leaves an empty photo file; the host answers 422, the validation message
-        // is shown and the photo stays.
+        // is shown, the photo stays, nothing is stored for the EAN and no next screen starts.
         Activity form = start(formWithPhoto("food", 4099999000048L, 0, "Cocoa"));
         save(form, "Dark chocolate", "Hela");
         assertEquals(List.of(422), ocrAnswers());
         assertEquals(form.getString(R.string.ocr_422_error_message), dialogMessage());
         assertTrue(photoOf(form).exists());
+        assertTrue(uploadsOf(4099999000048L).isEmpty());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
     public void aLoginTheHostNoLongerKnowsIsRenewedAndTheUploadRepeatedOnce() throws Exception {
         // Changing the user's hash on the backend makes the stored one stale: the first upload
-        // gets 401, the login is renewed, and the single repeat gets 201 and reaches the success
-        // screen.
+        // gets 401, the login is renewed, and the single repeat gets 201, stores the product once
+        // and reaches the success screen.
         backend.state().userByEmail("test@example.com").loginHash = "renewed-elsewhere";
         Activity form = start(formWithPhoto("food", 4099999000055L, 64, "Cocoa"));
         save(form, "Dark chocolate", "Hela");
         assertEquals(List.of(401, 201), ocrAnswers());
+        List<JsonObject> stored = uploadsOf(4099999000055L);
+        assertEquals(1, stored.size());
+        assertEquals("Dark chocolate", stored.get(0).getAsJsonObject("ocr").get("name").getAsString());
         assertTrue(after(form) instanceof OcrUploadSuccessActivity);
     }
 
@@ -230,10 +255,38 @@
         } finally {
             System.setProperty("codecheck.ocr.url", host);
         }
-        // The no-internet dialog is shown, the photo is kept, and no upload with this EAN reached
-        // the backend.
+        // The no-internet dialog is shown, the photo is kept, no OCR request reached the backend,
+        // nothing is stored for this EAN and no next screen starts.
         assertEquals(form.getString(R.string.no_internet), dialogMessage());
         assertTrue(photoOf(form).exists());
-        assertTrue(backend.state().uploads.stream().noneMatch(u -> u.get("ean").getAsLong() == 4099999000062L));
+        assertEquals(List.of(), ocrAnswers());
+        assertTrue(uploadsOf(4099999000062L).isEmpty());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoProductsSavedInTurnAreStoredEachUnderItsOwnEan() throws Exception {
+        // A food product and then a cosmetic one are saved from their own forms; each gets its own
+        // 201 and success screen, its own stored upload with its category and name, its own id,
+        // and its photo is gone afterwards.
+        Activity food = start(formWithPhoto("food", 4099999000079L, 64, "Cocoa"));
+        save(food, "Dark chocolate", "Hela");
+        assertTrue(after(food) instanceof OcrUploadSuccessActivity);
+        Activity cosmetic = start(formWithPhoto("cosmetic", 4099999000093L, 64, "Aqua, Glycerin"));
+        save(cosmetic, "Hand cream", "Dove");
+        assertTrue(after(cosmetic) instanceof OcrUploadSuccessActivity);
+        assertEquals(List.of(201, 201), ocrAnswers());
+
+        List<JsonObject> foods = uploadsOf(4099999000079L);
+        List<JsonObject> cosmetics = uploadsOf(4099999000093L);
+        assertEquals(1, foods.size());
+        assertEquals(1, cosmetics.size());
+        assertEquals("food", foods.get(0).get("category").getAsString());
+        assertEquals("Dark chocolate", foods.get(0).getAsJsonObject("ocr").get("name").getAsString());
+        assertEquals("cosmetic", cosmetics.get(0).get("category").getAsString());
+        assertEquals("Hand cream", cosmetics.get(0).getAsJsonObject("ocr").get("name").getAsString());
+        assertNotEquals(foods.get(0).get("id").getAsLong(), cosmetics.get(0).get("id").getAsLong());
+        assertFalse(photoOf(food).exists());
+        assertFalse(photoOf(cosmetic).exists());
     }
 }
